The tab activity always comes back on the first tab. When it is recreated, for example after rotation or after the process was killed in the background, the fragments are recovered but tab 0 is selected again, so the user loses their place. Subclasses also have no way to switch tabs from code, such as jumping to a tab after an action, or to ask which tab is showing. The tab that was showing should survive recreation. Subclasses need a safe way to select a tab by index, optionally notified like a tap, and to read the current tab and the tab count.

Today `onCreate` runs `ini()` and then `initView()`, and `initView` ends with `setSelectItem(0)` regardless of anything. The fragment side already copes with recreation. `iniFragment` fills each slot with `fManager.findFragmentByTag(String.valueOf(i))`, so fragments that the framework restored are reused rather than rebuilt. The selection is what is lost. Nothing records which tab was showing, and the unconditional `setSelectItem(0)` hides every known fragment, shows slot 0 and colors button 0 as selected.

Take three menus where the user is on the third tab and then rotates. Slots 0, 1 and 2 come back from `findFragmentByTag` if they had been shown. `setSelectItem(0)` hides all three, shows fragment 0 and paints button 0 with `getImage_select`. The user sees the first tab again. With the change, the index 2 is saved with the activity state and read back in `onCreate`. `initView` receives it, and since 2 is below `list_Fragments.size()`, which is 3, `setSelectItem(2)` runs. Fragment 2 is shown and button 2 is highlighted, as they were before rotation.

I keep the selected index in a new field, `currentPosition`, that starts at -1. It is set only at the end of a selection that actually happened, right after `fTransaction.commit()`. An index that `setSelectItem` ignores therefore never becomes "current". In `onSaveInstanceState` I store it under a fixed bundle key, and only when it is 0 or above, since -1 carries nothing worth restoring. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves still gets saved. The base class probably does not make that method final, but that is worth checking when this compiles.

The restored index can be stale. `ini()` runs again on recreation and may build a different menu list, for example when the tabs depend on login state or a setting. If the saved index were 2 and `ini` now produced only two menus, `setSelectItem(2)` would be ignored under its own bound check. No tab would be selected at all, with every button unselected and an empty content area. So `initView` takes the start index and falls back to 0 when it is negative or not below `list_Fragments.size()`. In that example, 2 is not below 2, so the first tab is shown. That is exactly today's behaviour, which is the least surprising fallback. Reading the value uses `getInt(key, 0)`, so a bundle without the key also gives 0.

I considered keeping the index only in the fragments' own hidden flags. The fragment manager restores those, so the visible fragment could in principle be found by scanning the slots for one that is not hidden. That does not cover tabs that were never shown, it ties the selection to an implementation detail of fragment state, and it says nothing about the button colors. An explicit saved integer is simpler and also covers `setMenuItem`, which needs the index anyway.

The second half of the need is programmatic selection. Apart from the start-up call in `initView`, the only way to reach `setSelectItem` now is a tap, through `navigationListener`, because the method is private. I add a public `setCurrentTab(int position, boolean notify)`. It performs the same selection as a tap. When `notify` is true, it then calls `onNavigationClick` with the tab's button and the index, just as the listener does. The button is `navigationLayout.getChildAt(position)`. Child i pairs with menu i and slot i because `initNavigation` adds one button per menu in list order, and `iniFragment` adds one slot per menu. The notify flag exists because some callers want their click handling to run, for example to update a title, while others are reacting to something that handling itself triggered and must not loop.

Making `setSelectItem` public-facing exposes an edge it never had to handle. Its guard is `list_Fragments.size() > index`, which lets a negative index through to `setMenuItem(-1)` and then to `list_Fragments.get(-1)`, which throws. Tags are always 0 or above, so taps never hit this, but code can. I tighten the guard to also require `index >= 0`, and have `setSelectItem` return whether it selected anything. `setCurrentTab` then returns false and changes nothing for an out-of-range index, and it does not call `onNavigationClick` in that case. The listener ignores the return value, so tap behaviour is identical. The comment at the guard is updated to say the index is ignored outside the slot list and that `currentPosition` also stays unchanged.

There is also the timing edge. If a subclass calls `setCurrentTab` from inside `ini()`, or at any point before `initView`, `list_Fragments` is still null. The existing null check makes `setSelectItem` return false, and the `notify` branch is never reached, so `navigationLayout` being null at that point cannot cause a crash. Once the activity is built, a call with an index equal to the tab count returns false. For example, with three tabs, `setCurrentTab(3, true)` returns false and nothing changes.

Reselecting the current tab through code behaves as a second tap on it does today. Every added fragment is hidden, the same one is shown again, the colors are repainted, and with notify the callback runs. I do not add a special reselect path, because that would change what taps do now.

For reading state, `getCurrentPosition()` returns the field. It gives -1 only while nothing has been selected, which after `onCreate` happens only when `list_Menus` was empty and `setSelectItem(0)` was therefore ignored. `getTabCount()` returns the slot count, or 0 before the slots exist, so callers can bound their own indexes without touching `list_Menus`, which a subclass might mutate after `initView`.

The existing subclass overrides only `ini`, `getFragment` and `onNavigationClick`. None of those signatures change, and the new methods are ordinary public members. `initView` remains private with a new parameter, and `setSelectItem` remains private with a boolean result, so no subclass could have depended on either. What a subclass does notice is intended: a recreated activity now opens on the saved tab instead of the first, and the first launch still opens on tab 0 without calling `onNavigationClick`. The `initView` comment and the header comment both describe the first-tab rule, so both are rewritten to mention the restored tab and the new public operations.

One more interaction is worth a thought. On recreation the restored fragments are attached by the fragment manager before `initView` runs, and they keep whatever hidden state they had. `setSelectItem` hides every non-null slot and then shows only the chosen one in the same transaction, so the result is consistent whatever those flags were. A tab never visited before the state was saved still has a null slot, and it is created through `getFragment` the first time it is chosen, as before.

A test should pin down several things. After a simulated save and restore with the third of three tabs selected, `getCurrentPosition()` is 2 and fragment tag "2" is the only visible one. If the restored `ini` yields two menus instead, the position falls back to 0. `setCurrentTab(-1, true)` and `setCurrentTab(3, true)` return false, leave the position unchanged and do not call `onNavigationClick`. `setCurrentTab(1, false)` selects tab 1 without calling it, while `setCurrentTab(1, true)` calls it once with position 1. A fresh launch starts at 0 with no callback, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a bottom row of tab buttons, one per entry of list_Menus, each switching the
  * content area to a fragment the subclass supplies. ini must fill list_Menus before initView
- * builds the buttons and one fragment slot per menu, and then the first tab is selected. A tab's
+ * builds the buttons and one fragment slot per menu, and then the first tab is selected, or the
+ * tab that was showing when a recreated activity's state was saved, if it still exists.
+ * Subclasses can also switch tabs from code and ask which tab is showing. A tab's
  * fragment is created through getFragment only the first time the tab is shown, and it is added
  * with its index as tag. Later selections hide every known fragment and show the chosen one. A
  * click reads the index from the button's tag, updates the selection, then calls
@@ -38,6 +40,13 @@
 	 * Set before ini and initView; iniFragment and setSelectItem both use it.
 	 */
 	private FragmentManager fManager;
+	/**
+	 * Index of the tab whose fragment is showing, or -1 while no tab has been selected. It is
+	 * saved with the activity's state so a recreated activity comes back on the same tab.
+	 */
+	private int currentPosition = -1;
+	// Bundle key under which currentPosition is saved
+	private static final String STATE_CURRENT_POSITION = "tab_navigation_current_position";
 
 	// 初始化参数
 	protected abstract void ini();
@@ -50,16 +59,29 @@
 		// Must run before initView, since the buttons and fragment slots are built from list_Menus
 		// as ini leaves it.
 		ini();
-		initView();
+		initView(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is worth restoring.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	/** 初始化视图 **/
-	private void initView() {
+	private void initView(int startPosition) {
 		navigationLayout = (LinearLayout) findViewById(R.id.navigation);
 		initNavigation();
 		iniFragment();
-		// Shows the first tab at start without calling onNavigationClick.
-		setSelectItem(0);
+		// Shows the saved tab at start, or the first one when there is none or ini no longer
+		// builds that many menus, without calling onNavigationClick.
+		if (startPosition < 0 || startPosition >= list_Fragments.size()) {
+			startPosition = 0;
+		}
+		setSelectItem(startPosition);
 	}
 
 	/** 加载滑动内容 **/
@@ -70,6 +92,36 @@
 	 * @param position 当前选择的菜单索引
 	 */
 	public abstract void onNavigationClick(View v, int position);
+
+	/**
+	 * Returns the index of the tab currently shown, or -1 while no tab has been selected, as when
+	 * list_Menus is empty.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Returns the number of tabs built from list_Menus, or 0 before they are built. */
+	public int getTabCount() {
+		return list_Fragments != null ? list_Fragments.size() : 0;
+	}
+
+	/**
+	 * Switches to the tab at position from code, the same way a tap on its button does.
+	 * @param position 要选择的菜单索引
+	 * @param notify whether onNavigationClick is then called with the tab's button and position
+	 * @return false, with nothing changed and no callback, if position matches no tab
+	 */
+	public boolean setCurrentTab(int position, boolean notify) {
+		if (!setSelectItem(position)) {
+			return false;
+		}
+		if (notify) {
+			// Button i was added for list_Menus entry i, so it is the view a tap would pass.
+			onNavigationClick(navigationLayout.getChildAt(position), position);
+		}
+		return true;
+	}
 
 	/** 底部菜单 **/
 	private void initNavigation() {
@@ -133,10 +185,10 @@
 	}
 
 	/** 设置选择菜单 **/
-	private void setSelectItem(int index) {
-		// An index past the slot list is ignored, and the menu colors are then left unchanged as
-		// well.
-		if (list_Fragments != null && list_Fragments.size() > index) {
+	private boolean setSelectItem(int index) {
+		// An index outside the slot list is ignored and false is returned; the menu colors and
+		// currentPosition are then left unchanged as well.
+		if (list_Fragments != null && index >= 0 && list_Fragments.size() > index) {
 			setMenuItem(index);
 			FragmentTransaction fTransaction = fManager.beginTransaction();
 			// Every added fragment is hidden first, so only the selected one is visible after
@@ -157,7 +209,10 @@
 				fTransaction.show(fragment);
 			}
 			fTransaction.commit();
-		}
+			currentPosition = index;
+			return true;
+		}
+		return false;
 	}
 
 	private void setMenuItem(int index) {
